The index iterator always begins at position 0, so a caller that wants to resume part way through a source, or skip a known prefix, has to call next and throw the results away. The only other way is to write the public cursor directly, which nothing checks. It should be possible to start the walk at a chosen position, and an out-of-range position should be rejected at once. Callers also cannot ask which position the element last returned came from, which they need when they pair iteration with removals. Existing construction and iteration must behave exactly as they do now.

Today the iterator keeps three pieces of state. `index` is the cursor. `size` is copied from the source when the iterator is built and lowered on each remove. `canRemove` records whether next has been called since the last remove. Every constructor leaves `index` at its default of 0, so the walk always starts at the first position. `hasNext` compares `index < size`, and `next` reads position `index`, then increments it and sets `canRemove`.

A caller that wants only the tail of a source has two choices. It can call next repeatedly and discard the results, which reads every skipped element through get, getSecondary or the items array. Or it can assign `index` directly, because the field is public. That assignment is unchecked. A value above `size` makes `hasNext` false, which quietly turns a mistake into an empty walk. A negative value makes `next` call get or index the items array with a negative position, and what that does depends on the source. Neither is a good way to offer resuming mid-source.

I want constructors that take a start position alongside the existing arguments: one for the `IndexSource` plus kind form and one for the `ArraySource` form. Each delegates to the existing constructor, so the way `kind` and `source` are set stays exactly as it is. Then it calls a small private helper that validates the start and assigns the cursor. The helper accepts any value from 0 up to and including `size`. Starting at `size` is a legitimate empty walk, such as resuming after the last element. Anything below 0 or above `size` throws IndexOutOfBoundsException with a message naming the start and the allowed range. Failing in the constructor puts the error where the bad value came from, rather than at a later get.

I considered replacing the existing two constructors with versions that take a start and default it to 0. That would reshape the odd three-branch switch in the `IndexSource` constructor, and that is not part of this need. Adding overloads that delegate leaves those lines untouched. Every current caller (`new IndexIterator(map, 0)`, `new IndexIterator(map, 1)`, `new IndexIterator(set)`) keeps compiling and keeps starting at 0. I also considered making `index` private behind setters, but other code may read or write that field, so it stays public and only gains a comment about its starting value.

The second part is a query for the position of the element most recently returned by next. Right now a caller can work it out as `index - 1`, but only if it also knows that next was the last call. After remove the cursor has already been stepped back, and `index - 1` would point at the element before the removed one. The iterator already tracks exactly this through `canRemove`. The answer is `index - 1` while `canRemove` is true, and -1 otherwise, meaning either nothing has been returned yet or the last returned element was removed. Deriving it from existing state means next and remove need no changes. Nothing new has to be kept in step when the cursor moves.

Here is an example with a source of size 5 and start 2. Under the present lines there is no such start. A caller would call next twice, reading positions 0 and 1 for nothing, or write `index = 2` with no check. Under the new lines the constructor sets `index` to 2 and `hasNext` is true. The first next reads position 2, leaves `index` at 3, and the last-returned query gives 2. A remove then steps `index` back to 2, removes position 2 from the source, lowers `size` to 4 and clears `canRemove`, so the query gives -1. The following next reads position 2 again, which is now the element that used to be at 3. That matches the existing comment in remove, which still holds unchanged.

With the same size-5 source, a start of 5 gives an iterator whose `hasNext` is false from the outset. A start of 6 or of -1 throws IndexOutOfBoundsException from the constructor, with a message such as "Start 6 is outside 0..5". Under the present lines the nearest equivalent, assigning 6 to `index`, produces a silent empty walk.

The cursor can never go below the chosen start through normal use. Each remove follows a next that advanced the cursor by one, so stepping back returns it at most to where it was before that next. A start therefore behaves like a skipped prefix that the iterator never touches. Removal still goes through removeAt at the current position, so the source's own indices stay aligned with `size` the same way as before. The class comment's warning that the source should change only through the iterator still applies. I will add a sentence saying the walk may begin at any position up to the size.

Tests should pin down several cases. A start of 0 must iterate the same as the existing constructors for kinds 0, 1 and the array form. A mid-range start must yield only the tail, in order. A start equal to size must yield nothing. A negative start and a start beyond size must both throw IndexOutOfBoundsException at construction. The last-returned query must be -1 before any next, equal the returned position after next, and be -1 again after remove. And remove after a mid-range start must still read the shifted element on the following next.

@@ -2,7 +2,8 @@
  * Walks an index-based source by position, reading through get, getSecondary or an items array
  * depending on kind, and supports removing the element last returned. The iterator's size is
  * copied from the source at construction and lowered on each remove, so while the iterator is in
- * use the source should change only through it.
+ * use the source should change only through it. The walk may begin at any position from 0 up to
+ * the size, so a caller can resume part way through or skip a prefix without reading it.
  */
 package com.android.launcher3;
 
@@ -10,6 +11,7 @@
 import java.util.NoSuchElementException;
 
 public final class IndexIterator implements Iterator, IndexMarker {
+    /** Position of the next element to read; 0 unless a start position was given at construction. */
     public int index;
     public boolean canRemove;
     public int size;
@@ -46,9 +48,39 @@
         this.source = source;
     }
 
+    /**
+     * Walks source the same way as the two-argument constructor, but begins at position start.
+     * start may range from 0 to the source size inclusive; a start equal to the size gives an
+     * empty walk.
+     */
+    public IndexIterator(IndexSource source, int kind, int start) {
+        this(source, kind);
+        startAt(start);
+    }
+
+    /**
+     * Walks the items of source beginning at position start, which may range from 0 to the source
+     * size inclusive.
+     */
+    public IndexIterator(ArraySource source, int start) {
+        this(source);
+        startAt(start);
+    }
+
     @Override
     public final boolean hasNext() {
         return index < size;
+    }
+
+    /**
+     * Returns the position of the element last returned by next, or -1 if next has not been
+     * called yet or that element has since been removed.
+     */
+    public final int lastIndex() {
+        if (!canRemove) {
+            return -1;
+        }
+        return index - 1;
     }
 
     @Override
@@ -99,4 +131,12 @@
         // Clearing the flag allows only one remove per call to next.
         canRemove = false;
     }
+
+    private void startAt(int start) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(
+                    "Start " + start + " is outside 0.." + size);
+        }
+        index = start;
+    }
 }
